Syncing one offline time entry gives up the moment the server throttles it: the caller gets an error holding the unsent entry and must work out its own wait and resend. A throttle is temporary, and the repository already has a configured pause for this purpose. A caller should be able to ask a single-entry sync to wait out the throttle and try again a chosen number of times. If the entry is still throttled after that, the caller should get the same error as today. Callers that ask for nothing must see no difference.

The single-entry sync hands a one-element list to `uploadTimeEntry`, which makes one pass over it. If `uploadSingleOfflineTimeEntry` throws `JibbleError.TooManyRequests`, the catch turns it straight into a `ThrottledException` carrying the throttled entry and everything after it. The comment at the call says as much: there is no retry here. The comment on `uploadDelay` already describes that value as the pause before each throttle retry, so the class has a cooldown setting that this path never uses.

That leaves the caller with an awkward job. To resend, it has to catch the exception, choose a wait, and call again, ideally with the same pause the repository is configured with. Throttling is the one upload failure where waiting is clearly the right answer, so the wait belongs beside the upload and not in each caller.

I want this to be opt-in. Some callers probably rely on the quick `ThrottledException`, for instance to show something at once, and a silent five-second wait would be a surprise to them. So `syncLocalToRemoteTimeEntry` gets a trailing `throttleRetries` parameter that defaults to 0. It sits last, so calls that pass a person id and an entry id still compile, by position or by name, and zero retries leads to the throw on the first throttle. A count suits this better than a boolean, because a foreground action may tolerate one wait while a background one may accept several.

I considered sending the single entry through the batch sync's retry routine instead. I decided against it because the two have different endings: the batch marks entries as failed once it runs out of attempts, whereas this path reports to its caller by exception. Someone who asked for one entry should still hear that it was throttled, and the entry should not quietly pick up a stored error. Keeping the loop inside `uploadTimeEntry` preserves that contract, and I state the difference in the documentation of the public function.

Take a single entry A with the pause at 5000. Today, if the first upload is throttled, the caller immediately gets `ThrottledException` holding A, even if the server would accept it a moment later. With one retry allowed, the first throttle leaves A pending, the coroutine waits 5000 milliseconds, and the second upload goes through; the function then carries on to its usual result, the negation of `everythingUploaded`. With two retries and a server that throttles every time, there are three uploads and two waits, 10000 milliseconds of pause in total, and then the exception holding A. With the default of 0 there is one upload, no wait and the same exception as now.

`uploadTimeEntry` takes a list, so the loop has to hold for more than one element even though this caller passes one. The index restarts on every pass and the pending list shrinks with `drop(index)`. For entries A, B and C with a throttle on B, the next pass starts at B, so A is not sent twice. If retries run out there, the exception holds B and C, the list that today's code would give. The retry count covers the whole call and is not renewed per entry, which keeps the total wait bounded.

Only `TooManyRequests` leads to another pass; anything else that escapes the upload goes straight to the caller. A negative count fails the same check as zero, so it means no retries. The wait is a plain `delay`, so cancelling the coroutine during the cooldown ends the sync without another upload. `uploadDelay` is read at each cooldown, so a changed setting applies from the next wait. The comment on that field should now say that single-entry retries use it too.

Tests with virtual time should pin down the default case with one upload and no delay, success on the second upload after exactly one pause, and exhaustion after two retries with three uploads and the exception carrying the entry. One more should check that an exhausted single sync stores no upload error for the entry. What happens if the entry is deleted from the queue during the cooldown still has to be checked, since the loop resends the copy it loaded.

@@ -74,8 +74,9 @@
     internal val archivedTimeEntryIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Pause in milliseconds, passed to delay between single uploads and before each throttle
-     * retry; it starts at 5000 until setUploadDelay changes it.
+     * Pause in milliseconds, passed to delay between the uploads of a batch sync and before each
+     * throttle retry, whether of a batch or of a single-entry sync that asks for retries; it
+     * starts at 5000 until setUploadDelay changes it.
      */
     private var uploadDelay: Long = 5000
 
@@ -399,10 +400,18 @@
     }
 
 
+    /**
+     * Uploads one queued entry. When throttled, it waits for the upload delay and tries again, up
+     * to [throttleRetries] times; with 0 or less the first throttle ends the call.
+     * Unlike the batch sync, an entry still throttled after the last retry is not marked as failed:
+     * it is reported to the caller through a ThrottledException.
+     * @return true if the person still has pending uploads after this call, false otherwise.
+     */
     @Throws(Error::class)
     suspend fun syncLocalToRemoteTimeEntry(
         personId: String,
         timeEntryId: String,
+        throttleRetries: Int = 0,
     ): Boolean {
         // Loads one queued entry by id; as in the batch sync, a load failure is logged and
         // rethrown as a generic Error.
@@ -421,8 +430,9 @@
 
         setDeviceId(timeEntries)
 
-        // No retry here: a throttle escapes as ThrottledException holding the unsent entries.
-        uploadTimeEntry(timeEntries)
+        // Once the retries are used up, a throttle escapes as ThrottledException holding the
+        // unsent entries.
+        uploadTimeEntry(timeEntries, throttleRetries)
 
         return !everythingUploaded(personId)
     }
@@ -461,18 +471,33 @@
 
     @Throws(ThrottledException::class)
     private suspend fun uploadTimeEntry(
-        timeEntries: List<TimeEntry>
+        timeEntries: List<TimeEntry>,
+        throttleRetries: Int
     ) {
-        var index = 0
-        try {
-            timeEntries.forEachIndexed { i, timeEntry ->
-                index = i
-                uploadSingleOfflineTimeEntry(timeEntry)
-            }
-        } catch (e: JibbleError.TooManyRequests) {
-            // drop(index) keeps the throttled entry and all entries after it, so the caller can
-            // resend them in order.
-            throw ThrottledException(timeEntries.drop(index))
+        var pending = timeEntries
+        var retriesLeft = throttleRetries
+        while (true) {
+            var index = 0
+            try {
+                pending.forEachIndexed { i, timeEntry ->
+                    index = i
+                    uploadSingleOfflineTimeEntry(timeEntry)
+                }
+                return
+            } catch (e: JibbleError.TooManyRequests) {
+                // drop(index) keeps the throttled entry and all entries after it, so the next
+                // pass, or the caller once no retries are left, can resend them in order.
+                pending = pending.drop(index)
+                if (retriesLeft <= 0) {
+                    throw ThrottledException(pending)
+                }
+                retriesLeft--
+                loggingService.info(
+                    getScopeName(),
+                    "TE Throttled in single sync, retrying after cooldown, $retriesLeft retries left"
+                )
+                delay(uploadDelay)
+            }
         }
     }
 
